Messages that arrive close together interfere with each other. If two arrive within the same second, the second replaces the first in the notification shade, so the user never sees the first. When both notifications are shown, tapping the older one still opens MainActivity with the newest message's title, body and name. Every message that passes the existing preference and permission checks should stay in the shade as its own notification, and tapping it should deliver that message's own title, body and name. Text, channel and the conditions for showing a message should stay as they are.

Two pieces of identity are too coarse here, and both come from `onMessageReceived`. The notification id is `Instant.now().epochSecond.toInt()`, which has a resolution of one second. The pending intent is always requested with request code 0. The first decides whether two messages can coexist in the shade, and the second decides whether their taps can be told apart.

The tap problem follows from how Android matches pending intents. It compares the request code and the intent's action, data, component and similar fields, but it ignores extras. Here every intent targets MainActivity and differs only in the `title`, `body` and `name` extras, so all messages resolve to one pending intent. `FLAG_UPDATE_CURRENT` then overwrites the extras of that shared object, including for notifications that are already on screen.

Take a message titled "Draft" and one titled "Cover", both arriving during epoch second 1700000000. Today both get id 1700000000, so "Cover" replaces "Draft" and one notification remains. If "Cover" arrives ten seconds later instead, the ids are 1700000000 and 1700000010 and both are displayed, but both share request code 0, so tapping "Draft" delivers the title "Cover". With the new logic the first case gives 1700000000 and 1700000001, and the second case keeps 1700000000 and 1700000010. In both cases those numbers also serve as the request codes, so each notification keeps its own extras.

I solve both with one number per message, taken at the start of the `try` block, before the pending intent is requested. `nextNotificationId` returns the larger of the current epoch second and the last id plus one. Moving `notificationId` up is necessary because the pending intent now needs it, and the old declaration after the builder has to go. The variable keeps its name and type, so the code further down that posts the notification can use it as before.

I considered a plain counter starting at zero, but it would begin again whenever the process is restarted, and its low ids could then replace notifications left over from the previous run. Staying tied to the clock makes that unlikely, because a new process normally starts from a later second than the one before it. Milliseconds cut down to an `Int` would make collisions rarer without excluding them. A hash of the message id has the same weakness, and that id can be null. Dropping `FLAG_UPDATE_CURRENT` alone would be worse, since the shared pending intent would then keep the oldest extras.

The last id has to outlive a single service instance, because Android may destroy the service between messages and create it again in the same process. That is why it sits in a companion object and not in an instance field. The function is synchronized so that reading and advancing the value is one step, even if two callbacks ever overlap. If the device clock is set back, the last id plus one wins and ids keep rising. One gap remains: after a burst of more than one message per second followed at once by a process restart, an id could repeat. I accept that, because closing it would mean storing the value on disk.

A message that is dropped for lack of the permission now uses up an id and a request code, which has no visible effect. I keep `FLAG_UPDATE_CURRENT`, because in the rare case of a repeated request code the fresh extras should still win. `FLAG_IMMUTABLE` stays for the reason its comment gives.

NotificationsTest already sets the service up through Robolectric, so the new behaviour can be checked there. A test should grant the permission, set the preference to 1 and deliver two messages back to back. It should then expect two active notifications and check that each content intent carries its own title, body and name. A second case could recreate the service between the two messages, to pin down that the last id is not tied to one instance.

@@ -4,7 +4,9 @@
  * under 70. A message is shown only when the stored hasNotification preference equals 1 and
  * POST_NOTIFICATIONS is granted; otherwise it is dropped without a log. The title and body come
  * from the notification payload and the sender name from the data map. All three also travel as
- * extras on the intent that opens MainActivity when the notification is tapped.
+ * extras on the intent that opens MainActivity when the notification is tapped. Each message has
+ * its own notification id, which is also the request code of its pending intent, so messages do
+ * not replace one another and a tap delivers the extras of the message that was tapped.
  */
 package com.ralledor.comiforge.utils
 
@@ -58,12 +60,16 @@
             intent.putExtra("body", message)
             intent.putExtra("name", senderName)
             try {
-                // With request code 0 and FLAG_UPDATE_CURRENT, every message maps to the same
-                // pending intent, and its extras are replaced by the latest message's title, body
-                // and name. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+                // One id per message, shared by the pending intent and the notification.
+                val notificationId = nextNotificationId()
+
+                // Android ignores extras when it compares pending intents, so the request code has
+                // to differ between messages. Otherwise FLAG_UPDATE_CURRENT would overwrite the
+                // title, body and name behind notifications that are already in the shade.
+                // FLAG_IMMUTABLE is required when targeting Android 12 and later.
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    0 /* Request code */,
+                    notificationId /* Request code */,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -91,9 +97,6 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                // The id is the current epoch time in whole seconds. Two messages arriving within
-                // the same second get the same id, and the second replaces the first in the shade.
-                val notificationId = Instant.now().epochSecond.toInt()
 
                 val notificationManager = NotificationManagerCompat.from(applicationContext)
                 // Without the grant the method returns before notify, so the message is dropped.
@@ -116,4 +119,23 @@
         Log.d("---------token", "new token received")
         AnalyticsTracker.post(70, token)
     }
+
+    private companion object {
+        // Kept outside the service instance, because Android may destroy and recreate the service
+        // between two messages while the process lives on.
+        private var lastNotificationId = 0
+
+        /**
+         * Return an id that no earlier message in this process has received
+         *  Normally this is the current epoch time in whole seconds. When that second is already
+         *  used, or the clock was set back, it is the last id plus one. Starting from the clock
+         *  keeps ids from matching notifications left in the shade by a previous process.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = Instant.now().epochSecond.toInt()
+            lastNotificationId = maxOf(lastNotificationId + 1, now)
+            return lastNotificationId
+        }
+    }
 }
